The position pie shows all-zero slices when every position record is saved with no position marked. Each badge then reads "0%" over a pie with no real values. In that case the section should show its existing empty state, just as it does when there are no position records at all.

Today the position section in showStatistics chooses between its empty and filled layouts with only one test: whether getPositionRecords returns an empty list. buildPositionChart does not count records. It counts flags: a record adds to counter i only when entry i of its comma-split position equals "1". The divisor totle is the sum of the four counters. If the list holds records but none of them has a "1", totle stays 0. Every slice is then 0f / 0, which is NaN, and the percentage text (int) (NaN * 100.0F) comes out as 0. Take two records "0,0,0,0" and "0,0,0,0". Today they give counts [0,0,0,0], totle 0, four NaN slices and four "0%" badges, while the empty layout stays hidden.

The chart builder is the right place to decide this, because it is the only code that knows the real total. I will have buildPositionChart return null when totle is 0, and showStatistics will branch on that result instead of on the list size. An empty list also leaves totle at 0, so the old empty-list case still lands in the empty layout through the same check. I could repeat the flag counting inside showStatistics or add a second RecordManager query, but either would duplicate the split logic. Branching on the builder's result keeps one source of truth, and it also drops the second getPositionRecords call.

The other sections keep their behaviour. The feel and place builders divide by the list size, and their sections are shown only when that size is non-zero, so their divisor is never 0. For the position section, a mixed input such as "0,0,0,0" plus "1,0,0,0" gives counts [1,0,0,0] and totle 1, so the slices are 1.0, 0, 0 and 0 and the badges read "100%" and "0%" three times, the same as today. The null return changes the builder's contract. Its javadoc has to say so, and any other caller would have to check for null, though showStatistics is probably its only caller.

A test should pin down three cases. Records whose flags are all "0" should make the builder return null and show emptyPositionLayout. An empty list should still do the same. One marked flag should still produce a chart whose slices sum to 1.

@@ -321,16 +321,18 @@
                 percent5.setText((int) (((b) slices.get(5)).b() * 100.0F) + "%");
                 percent5.setBackgroundDrawable(fragment.getChartBackground(5));
             }
-            if (RecordManager.getInstance().getPositionRecords(fragment.getActivity()).size() == 0) {
+            // The position section is empty both when there are no position records and when
+            // none of them marks a position, because buildPositionChart returns null in both cases.
+            n positionData = fragment.buildPositionChart();
+            if (positionData == null) {
                 emptyPositionLayout.setVisibility(View.VISIBLE);
                 positionLayout.setVisibility(View.GONE);
             } else {
                 emptyPositionLayout.setVisibility(View.GONE);
                 positionLayout.setVisibility(View.VISIBLE);
                 PieChartView pieChart = (PieChartView) positionLayout.findViewById(2131559195);
-                n pieData = fragment.buildPositionChart();
-                List slices = pieData.k();
-                pieChart.a(pieData);
+                List slices = positionData.k();
+                pieChart.a(positionData);
                 // The position labels come from a raw resource id. The section reads four labels
                 // to match the four fixed counters in buildPositionChart.
                 String[] labels = fragment.getResources().getStringArray(2131427334);
@@ -575,7 +577,8 @@
      * Each record's position is split on commas, and entry i equal to "1" adds to counter i; any
      * other value is ignored. A record can mark several positions, so the fractions are shares of
      * all marked flags, not of records. For example, "1,0,1,0" and "1,0,0,0" give counts
-     * [2,0,1,0], a total of 3, and fractions 0.667, 0, 0.333 and 0.
+     * [2,0,1,0], a total of 3, and fractions 0.667, 0, 0.333 and 0. When no flag is marked, or
+     * there are no position records, the total is 0 and it returns null instead of a chart.
      */
     final n buildPositionChart() {
         ArrayList<Record> list = RecordManager.getInstance().getPositionRecords(getActivity());
@@ -601,6 +604,9 @@
         // The total is summed after counting because it is the divisor for every slice.
         for (int i = 0; i < 4; i++) {
             totle += count[i];
+        }
+        if (totle == 0) {
+            return null;
         }
         for (int i = 0; i < 4; i++) {
             float part = count[i];
